In FreshAlertDialog.Builder.create(), the positive and negative buttons are set up by two nearly identical blocks. Each one sets the text, hides the button when the text is missing, and wraps the listener in a click handler. They differ only in the view id, the text, the listener field and the button constant. Any fix to how a button behaves has to be made twice, and the two copies already differ in their comments. Button setup should be written once and used for both buttons. What callers see must stay exactly the same, including the rule that a click uses whichever listener the Builder holds at that moment.

Today create() sets up the two buttons one after the other. For the positive button it checks imPositiveButtonText. If the text is null, it sets btn_positiveButton to View.GONE. Otherwise it sets the text, and if imPositiveButtonClickListener is non-null it attaches a View.OnClickListener. That handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. The negative block repeats this line for line with the negative id, text, listener and BUTTON_NEGATIVE. The duplication is the whole problem: two twenty-line copies of one rule, where only the positive copy explains that nothing dismisses the dialog.

I want one private method in the Builder that takes the inflated layout, the button id, the text, the "which" constant and the dialog. The two blocks in create() then become two calls, in the same order as now: positive first, then negative.

The subtle part is the listener. The comment on the listener fields says they are read when a button is clicked, not copied at create() time. The anonymous handlers do exactly that, because they name the Builder field inside onClick. If I passed the listener into the helper as a parameter, the handler would capture the value from create() time. Replacing a listener on the Builder afterwards would then no longer affect a dialog already built. That would be a visible behaviour change. So the helper gets the constant, and a small accessor maps BUTTON_POSITIVE to imPositiveButtonClickListener and anything else to imNegativeButtonClickListener. The handler calls that accessor inside onClick, so the field is still read at click time. I put the accessor next to the field declarations because it is about those fields.

I also considered leaving the anonymous classes in create() and only factoring out the text and visibility part. That would remove little, and the onClick bodies are the largest repeated piece, so I prefer folding everything into the one helper.

One detail to keep: in the hidden case the present code does not cast to Button; it calls setVisibility on the plain View. The helper looks the view up as a View, hides it when the text is null, and casts to Button only for setText. Nothing is cast that is not cast today. The attach condition stays the same too. A handler is attached only if the listener is non-null when create() runs. A listener set to null later still causes a null dereference on click, just as the field access does today. I am not changing that, because this work is about duplication, not about the listener contract. The note about dismissal moves into the helper's comment so it now covers both buttons.

Example: a Builder with setPositiveButton("确定", l) and no negative button. Under the present code, the bar stays visible because one text is non-null. The positive button shows "确定" and a click calls l.onClick(dialog, BUTTON_POSITIVE), while the negative button is GONE. Under the new code the same two calls produce the same result. The positive call finds non-null text and a non-null listener from getButtonListener(BUTTON_POSITIVE); the negative call finds null text and hides the view. Second example: both texts set, then setNegativeButton("取消", l2) after create(). Today a click on the shown negative button reaches l2, because the handler reads the field. With the accessor it still reaches l2.

Nothing outside create() changes. The bar-hiding check above the buttons stays as it is, and its comment that a single missing button is hidden individually below remains true. The public setters, the constructors and the dialog's own setMessage and setTitle are untouched, so every existing use keeps compiling and behaving the same, whether callers use the Builder or the returned dialog's show(), dismiss(), setTitle or setMessage.

A test should pin down three things for each combination of texts and listeners: visibility of each button and of ll_button_bar, the button texts, and the "which" value passed to the listener. It should also check that a listener replaced on the Builder after create() is the one a click reaches.

@@ -90,6 +90,15 @@
 		DialogInterface.OnClickListener imNegativeButtonClickListener;
 
 		/**
+		 * Returns the listener currently stored for the given button, looked up each time so
+		 * that a listener replaced after create() is the one a click reaches.
+		 */
+		private DialogInterface.OnClickListener getButtonListener(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? imPositiveButtonClickListener
+					: imNegativeButtonClickListener;
+		}
+
+		/**
 		 * Uses R.style.Theme_freshDialogStyle as the default theme.
 		 */
 		public Builder(Context context) {
@@ -238,47 +247,10 @@
 			}
 
 			// 获取并设置两个确定取消按钮(有可能为空,为空则不显示)
-			if (imPositiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_positiveButton))
-						.setText(imPositiveButtonText);
-				if (imPositiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The dialog is passed as the DialogInterface with
-									// BUTTON_POSITIVE. Nothing here dismisses the dialog, so the
-									// listener must call dismiss() if the dialog should close.
-									imPositiveButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.btn_positiveButton).setVisibility(
-						View.GONE);
-			}
-
-			if (imNegativeButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_negativeButton))
-						.setText(imNegativeButtonText);
-				if (imNegativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									imNegativeButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.btn_negativeButton).setVisibility(
-						View.GONE);
-			}
+			setupButton(layout, R.id.btn_positiveButton, imPositiveButtonText,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			setupButton(layout, R.id.btn_negativeButton, imNegativeButtonText,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 
 			// 主体 消息内容(如果message不为空,则显示消息内容,否则显示传入的view)
 			if (imMessage != null) {
@@ -300,5 +272,29 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. A click
+		 * handler is attached only if a listener for which is set at this point; it passes the
+		 * dialog as the DialogInterface together with which. Nothing here dismisses the dialog,
+		 * so the listener must call dismiss() if the dialog should close.
+		 */
+		private void setupButton(View layout, int buttonId, String text,
+				final int which, final FreshAlertDialog dialog) {
+			View button = layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((Button) button).setText(text);
+			if (getButtonListener(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getButtonListener(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
 	}
 }
